The promotion layer comes up as soon as it is asked for, while its picture is still loading. On a slow connection the user sees a bare layer with only a close button, and if the picture cannot be loaded it stays that way, yet it is still reported as shown. The layer should appear, and be reported as shown, only once its picture is there. If the picture cannot be loaded, nothing should appear or be reported, and the listener should get onDisappear, possibly before showDialog returns. Asking again while a picture is loading must not lead to a second layer.

The trouble is in the order of things inside showDialog. It builds the root, the image view and the close button, starts Glide with load(imageUrl).into(image), and goes straight on to create the Dialog. Nothing there waits for Glide or hears back from it. The comment at the top of the file says as much: the layer can appear before the picture does. For a layer whose whole content is one picture, that means the user may first get an empty frame with a close icon in its corner.

The failure case is worse than the slow one. The into(image) call has no failure handling, so when the address is bad or the network is gone, the image view simply stays empty. The "layer_operation_show" report at the end of the method still goes out, so an empty layer counts the same as a promotion the user really saw.

What I want is for the picture to decide whether there is a layer at all. So showDialog should check its guard, start the load and return. The part that builds the views and the Dialog moves into a private showLayer, which runs when the picture arrives. The show report stays at the end of that part, so it follows the layer and not the request.

The tempting small step is to keep into(image) and merely delay the show call with a listener on the load. That does not work well with this view. It has a wrap-content height, and Glide normally waits for a view to be laid out before it settles the size to load. A view that is not in a window is never laid out, so the load could wait for the layer while the layer waits for the load. A target with its own size avoids that knot. Showing a placeholder or spinner would fix the blank look, but the failed layer would still appear and still be counted.

So I use a CustomTarget of Drawable, bounded by the screen's width and height in pixels. Those bounds matter, because a target without a size asks for the picture at its original dimensions, which is wasteful for a large promotion image. I also ask for fitCenter, since Glide derives that from the image view's scale type only when it loads into an image view directly. This needs Glide 4.9 or later for fitCenter on the request itself. The project probably has that already, but the version still has to be checked.

Loading into my own target gives up one convenience. Glide's image view targets start an animated drawable for you, and a plain target does not. An animated promotion would freeze on its first frame, so the target starts the picture itself when it is Animatable. When the drawable is set before the view is in a window, the view passes visibility on to it once it is attached, so starting it early is harmless.

The guard needs a new condition. At present it refuses when the activity is null or finishing, or when dialog is showing. Once showing is deferred there is a stretch where dialog is null or dismissed although a layer is on its way, and a second call in that stretch would start a second load and then stack a second layer. A pendingPicture field holds the target being waited for, and showDialog returns while it is set. It is set before into is called, because Glide can answer within that call, for instance from its memory cache.

Glide's life cycle brings the less obvious cases. It pauses a running load when the activity stops and resumes it when the activity starts, and the pause reaches the target as onLoadCleared. If I ended the wait there, the resumed picture would be ignored and the layer would never come. So onLoadCleared only takes the drawable out of the view, which it must do because Glide may reuse the bitmap afterwards, and the wait goes on.

Failures have the opposite problem. Glide can start a failed request again when the activity restarts or the network returns. By then the listener has already been told there is no layer, so a late success must not bring one up. That is why endWait compares the calling target with pendingPicture and clears the field once it matches. A target that has had its answer no longer matches and gets false. Because the field is cleared before the listener runs, a host may also call showDialog again from onDisappear. The same method returns false when the activity is finishing, so a picture that arrives on the way out neither opens a window nor calls the host.

On failure I call onDisappear and do not stay silent. MainActivity passes itself as the listener and implements both onGoAway and onDisappear, so it probably uses them to carry on after the layer. If the picture never comes, no button exists that could lead to either call, and the host would be left waiting. A third method on ActionListener would be more exact, but it would break existing implementers, and the existing name is close enough once its comment mentions this case.

Take a valid address that needs two seconds to load. Under the present lines the Dialog is built at once with an empty image view, the show report goes out, and the picture fills in two seconds later. Under the new ones showDialog returns with pendingPicture set, nothing is on screen for two seconds, and then onResourceReady fills the view, endWait returns true, and showLayer puts up the finished layer and reports it once. Now take null as imageUrl. Today that gives a layer that stays blank and is reported as shown. With the change Glide fails a null model straight away, so onLoadFailed runs inside into, pendingPicture goes back to null, and the listener gets onDisappear before showDialog returns. No layer appears and no report is made.

The caller's side keeps compiling as it is: MainActivity sets the service, operation and listener and then calls showDialog(imageUrl), and none of those signatures move. What it can notice is timing, since the layer may come up after the call has returned, and the new onDisappear on failure. Whether its onDisappear copes with running during showDialog itself still has to be checked, though I expect it to.

A test should hold the load back and check that no dialog shows and no "layer_operation_show" goes out until the picture is delivered, and then that exactly one of each follows. It should call showDialog twice during the wait and still find a single layer. For failure it should expect one onDisappear, no report, and no layer even if the same target later receives a picture; a fresh showDialog afterwards must work. A clear followed by a delivery on the waiting target should still bring the layer up, and a delivery to a finishing activity should do nothing at all.

@@ -1,14 +1,17 @@
 /*
- * Built empty, then given its service, operation and listener through setters. showDialog builds
- * the views and the Dialog anew on each call and wires the two buttons. Glide loads the image into
- * its view asynchronously, so the layer can appear before the picture does. Every report goes
+ * Built empty, then given its service, operation and listener through setters. showDialog only
+ * starts loading the picture. Once Glide delivers it, showLayer builds the Dialog anew, wires the
+ * two buttons and shows it; if the load fails, no layer appears. Every report goes
  * through reportAction, which does nothing without a service.
  */
 package com.valvirex.android.activity.business.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.valvirex.android.rest.model.LayerOperation;
 
 import android.log.L;
@@ -34,6 +39,9 @@
     public interface ActionListener {
         void onGoAway();
 
+        /**
+         * The layer was closed, or it never came up because its picture could not be loaded.
+         */
         void onDisappear();
     }
 
@@ -49,6 +57,10 @@
      * click handlers dismiss it.
      */
     private Dialog dialog;
+    /**
+     * The target whose picture the next layer is waiting for; null when no layer is on its way.
+     */
+    private PictureTarget pendingPicture;
 
     public LayerOperationPromptDialog(Activity activity) {
         this.activity = activity;
@@ -67,21 +79,28 @@
     }
 
     public void showDialog(String imageUrl) {
-        // Returns without showing when there is no activity, when it is finishing, or when a layer
-        // is already up, so two layers never stack.
-        if (activity == null || activity.isFinishing() || (dialog != null && dialog.isShowing())) {
+        // Returns without loading when there is no activity, when it is finishing, or when a layer
+        // is already up or waiting for its picture, so two layers never stack.
+        if (activity == null || activity.isFinishing() || pendingPicture != null
+                || (dialog != null && dialog.isShowing())) {
             return;
         }
-        FrameLayout root = new FrameLayout(activity);
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // Set before the load starts: Glide may answer within the call to into().
+        pendingPicture = new PictureTarget(image, screen.widthPixels, screen.heightPixels);
+        Glide.with(activity).load(imageUrl).fitCenter().into(pendingPicture);
+    }
+
+    private void showLayer(ImageView image) {
+        FrameLayout root = new FrameLayout(activity);
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView close = new ImageView(activity);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        Glide.with(activity).load(imageUrl).into(image);
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +128,52 @@
         reportAction("layer_operation_show");
     }
 
+    /**
+     * Ends the wait for the given target. False if it is not the one waited for, as when Glide
+     * retries a load that has already failed, or if the activity is finishing.
+     */
+    private boolean endWait(PictureTarget target) {
+        if (pendingPicture != target) {
+            return false;
+        }
+        pendingPicture = null;
+        return !activity.isFinishing();
+    }
+
+    private class PictureTarget extends CustomTarget<Drawable> {
+        private final ImageView image;
+
+        PictureTarget(ImageView image, int width, int height) {
+            super(width, height);
+            this.image = image;
+        }
+
+        @Override
+        public void onResourceReady(Drawable picture, Transition<? super Drawable> transition) {
+            image.setImageDrawable(picture);
+            // Glide starts animated pictures only in its own image view targets.
+            if (picture instanceof Animatable) {
+                ((Animatable) picture).start();
+            }
+            if (endWait(this)) {
+                showLayer(image);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (endWait(this) && actionListener != null) {
+                actionListener.onDisappear();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Also called when a load is only paused, so the wait goes on.
+            image.setImageDrawable(null);
+        }
+    }
+
     private void reportAction(String action) {
         if (serviceAIDL == null) {
             return;
